The role change dialog shows its countdown in exactly the same way from the first second to the last, so nothing tells the user that time is about to run out. A sighted user can easily miss the end, and nothing here asks a screen reader to read the remaining seconds aloud. During the last five seconds, the countdown number should appear in bold and screen readers should announce each new value. Before that, and for any label that is not a plain number, the dialog should look and behave as it does today.

Today `updateCountdown` makes one distinction, which is whether the label is empty. A null or empty label hides the progress text with `INVISIBLE`, and anything else makes it visible and sets the label as the text. The label "29" and the label "3" therefore get identical treatment, although the second is far more urgent for someone who still has to react to the role change.

The gap is larger for someone using a screen reader. Setting `text` on a view does not by itself ask an accessibility service to speak the new value, and nothing in `updateCountdown` requests that. Unless the layout already marks the view as a live region, which still has to be checked, a user has to move focus to the number again and again to learn how much time is left.

The fragment only receives a label, not a number of seconds, so the decision has to start from that string. The existing comment gives "29" as a typical label, so I parse it with `toIntOrNull` and treat 0 to 5 as the final seconds. A label that does not parse, for example "0:05", gives null and keeps the normal appearance, which is safer than guessing at a format. Exposing the remaining seconds from the view model would be cleaner in principle, but it would spread a purely visual rule over a second class for very little gain.

For the visible part I use a bold style instead of a new colour. A colour would need a resource that suits both this dialog's background and its theme, whereas `Typeface.BOLD` comes from the platform. I combine it with the style the text already has, so an italic countdown would stay italic. If the layout already draws the number in bold, the visual change has no effect, so that is worth a look in the layout before this ships.

For the spoken part I switch the progress text to a polite live region during the final seconds. The platform then reports each text change to the accessibility service, and polite mode lets speech that is already under way finish first. Keeping the live region on for the whole countdown would read out a number every second from "29" downwards, which would probably drown out the dialog's title and message. Calling `announceForAccessibility` by hand is the other option, but it would need its own rule to avoid repeating a value, and a live region is the platform's own mechanism for text that updates in place.

The order inside `updateCountdown` matters. The emphasis has to be applied before the text is set, so that when "6" is followed by "5" the view is already a live region at the moment the text becomes "5". With the opposite order, the first of the final values would be written while the view still had its normal mode.

The emphasis must also be reversible. The view model could restart the countdown or clear the label, and a bold style that stayed on after that would be misleading. I therefore capture the typeface and the live region mode of the progress text in `onViewCreated`, just before `countdownLabel` is observed, and I restore those values whenever the label is outside the final seconds. Capturing them is better than assuming a normal style and no live region, because the layout may define something else.

Capturing in `onViewCreated` also covers a recreated view. The binding is only valid between `onCreateView` and `onDestroyView`, so the fragment can get a fresh progress text while its fields live on. Each new view overwrites the captured values, and I keep no flag that says whether the emphasis is active. Such a flag could remain true from the old view and leave the new one plain. Without it the emphasis is simply reapplied on every label, which is cheap for an update that probably arrives once a second.

Some concrete labels show the effect. With "29", the text is visible and reads "29" both now and afterwards, in the layout's own style. With "5", the present code shows it just like "29", while the new code shows it in bold and in a polite live region. "6" stays normal and "0" is still emphasised. An empty label is still hidden, and it also returns the typeface and live region to their captured values.

A test should pin down the boundary by posting "6" and then "5", and checking the typeface style and `accessibilityLiveRegion` after each. It should also go from "3" back to "20" and to an empty label to confirm that the layout's values return, and post a label such as "0:05" to confirm that it is shown unchanged without emphasis. Recreating the view while the label is "4" should give a new progress text that is emphasised straight away.

@@ -3,12 +3,14 @@
  * title that depends on whether the new role is vote-only. The fragment reads its navigation
  * arguments and builds a RoleChangeViewModel through Koin with the meeting credential, then binds
  * the dialog layout to that view model. It then observes three streams from the view model: the
- * countdown label drives the progress text, one-time messages become toasts, and a role-change
+ * countdown label drives the progress text, which is emphasised in the last few seconds, one-time
+ * messages become toasts, and a role-change
  * event of Action.NONE finishes the host activity. The binding is valid only between onCreateView
  * and onDestroyView.
  */
 package com.obretro.app.view.screen.rolechange
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,6 +47,13 @@
      */
     private var binding: FragmentRoleChangeDialogBinding? = null
 
+    /**
+     * The typeface and live region mode that the layout gives the progress text. They are captured
+     * for each new view, so that the emphasis of the final seconds can be undone.
+     */
+    private var defaultProgressTypeface: Typeface? = null
+    private var defaultProgressLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // NON-CANCELABLE
@@ -80,6 +89,10 @@
                         else R.string.title_change_to_participant_new
                     )
 
+        // Captured before the first label arrives, while the progress text still has the values
+        // from the layout.
+        defaultProgressTypeface = binding!!.progressText.typeface
+        defaultProgressLiveRegion = binding!!.progressText.accessibilityLiveRegion
         viewModelLazy.value.countdownLabel.observe(viewLifecycleOwner, this::updateCountdown)
 
         // A toast appears only when getContentIfNotHandled returns a non-null string.
@@ -102,9 +115,12 @@
 
     /**
      * A null or empty label hides the text with INVISIBLE, so its layout space is kept; a label
-     * such as "29" is shown as is.
+     * such as "29" is shown as is. In the final seconds the text is also emphasised.
      */
     private fun updateCountdown(label: String?) {
+        // The emphasis comes before the text, so that the first of the final labels is already
+        // set on a live region.
+        emphasizeProgress(isFinalSeconds(label))
         if (!TextUtils.isEmpty(label)) {
             binding!!.progressText.visibility = View.VISIBLE
             binding!!.progressText.text = label
@@ -113,7 +129,37 @@
         }
     }
 
+    /**
+     * True for a plain number from 0 to FINAL_SECONDS. A null, empty or non-numeric label is never
+     * treated as one of the final seconds.
+     */
+    private fun isFinalSeconds(label: String?): Boolean {
+        val secondsLeft = label?.toIntOrNull() ?: return false
+        return secondsLeft in 0..FINAL_SECONDS
+    }
+
+    /**
+     * Shows the progress text in bold and lets screen readers announce its changes, or restores
+     * what the layout defines.
+     */
+    private fun emphasizeProgress(emphasized: Boolean) {
+        val progressText = binding!!.progressText
+        val defaultStyle = defaultProgressTypeface?.style ?: Typeface.NORMAL
+        if (emphasized) {
+            progressText.setTypeface(defaultProgressTypeface, defaultStyle or Typeface.BOLD)
+            progressText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            progressText.setTypeface(defaultProgressTypeface, defaultStyle)
+            progressText.accessibilityLiveRegion = defaultProgressLiveRegion
+        }
+    }
+
     private fun getArgs(): MeetingSessionRoleChangeDialogFragmentArgs {
         return navArgsLazy.value
     }
+
+    private companion object {
+        /** The countdown is emphasised from this many seconds down to zero. */
+        const val FINAL_SECONDS = 5
+    }
 }
